When the exercise result request fails, the listener is told the opposite of what happened. ExamWorkResultActivity reads the onResultLoadDone flag as "is error", yet a network failure arrives as false. A failed load must be reported as an error, so the result page can react to it.

ResultListener declares the onResultLoadDone parameter as success, and onError follows that name by passing false. The null-body branch of onResponse passes true, although a null body gives the listener no entity either. ExamWorkResultActivity implements the same method with the parameter named isError, and it also calls onResultLoadDone(true) itself. So the two sides disagree on what the flag means, and the network failure is the case that comes out wrong.

With the present lines, an IOException from the request reaches onError, the loading indicator is hidden, and the activity receives isError = false. It then probably treats the page as loaded although no entity ever arrived. With the new lines, the same exception gives isError = true. A null json gives true both before and after, so that case does not change for the listener.

I could keep success as the meaning and invert the activity instead, but then the null-body call would have to become false, and so would the activity's own call with true. Adopting the activity's meaning corrects the only wrong value and leaves the method's signature type as it is. Renaming the parameter to isError makes the contract match its implementer, and naming the argument at both call sites makes the meaning readable there. The rename would only affect a caller that passes success by name; the activity passes its argument by position. Any other implementer of ResultListener that reads false as failure would need the same check, so that is worth a search.

The interface comment should state the meaning of the flag, because the old name was the source of the confusion. The loader now passes true in both cases, which is correct, since it calls onResultLoadDone only when there is no result to deliver. A test should drive onError with an exception and onResponse with null, and assert that the listener gets true once in each case and that onResultLoaded is not called.

@@ -24,10 +24,13 @@
 	 * For one request, onResultLoaded fires only when the response body is non-null, and
 	 * onResultLoadDone fires only on a network error or a null body; each request triggers exactly
 	 * one of the two.
+	 *
+	 * The flag of onResultLoadDone tells whether loading failed. Neither a network error nor a null
+	 * body leaves a result to show, so the loader passes true in both cases.
 	 */
 	interface ResultListener {
 		fun onResultLoaded(entity: ExamWorkResultEntity?)
-		fun onResultLoadDone(success: Boolean)
+		fun onResultLoadDone(isError: Boolean)
 	}
 
 	private fun getResultPath(questionStatus: String): String {
@@ -63,14 +66,15 @@
 				super.onError(call, e, id)
 				val message = "请求新题库的结果页接口失败$e"
 				activity?.hideLoading()
-				listener.onResultLoadDone(false)
+				listener.onResultLoadDone(isError = true)
 			}
 
 			override fun onResponse(json: JSONObject?, id: Int) {
 				activity?.hideLoading()
 				val message = "请求新题库的结果页接口成功$json"
 				if (json == null) {
-					listener.onResultLoadDone(true)
+					// The request went through, but without a body there is no result to show.
+					listener.onResultLoadDone(isError = true)
 				} else {
 					val resultEntity = JsonUtils.fromJson(
 						json.toString(), ExamWorkResultEntity::class.java
